Include files can only be recorded by building a whole path-to-name map and swapping it in, or by writing into the returned map and working out the bare name by hand. Code that finds includes one at a time needs a simple way to record each one.

Today the bean keeps `includeFiles` as a map keyed by an included file's path, with that file's bare name as the value. The only ways to fill it are `setIncludeFiles`, which replaces the whole map, or writing into the map that `getIncludeFiles` returns. The parser builds its own map and hands it over with `setIncludeFiles(includeFiles)`, which works. Any other code that meets includes one at a time has to repeat the path-to-name rule itself. It also fails if the map was set to null, and a slip in the rule leaves entries that no longer match the documented convention.

I want a single method that records one include from its path, stores the bare name as the value, and returns that name so the caller can use it at once. I am keeping `setIncludeFiles` and `getIncludeFiles` exactly as they are. The parser's bulk replacement still fits its flow, and callers that read the map get the same object as before. I am not adding a separate list of includes, because that would duplicate the map and could drift from it. The bare name comes from `java.io.File.getName()`, which is in the standard library and splits on the platform separator. That means `File` is a new import.

Edge cases. If `setIncludeFiles(null)` was called earlier, the new method creates a fresh `HashMap` rather than throwing. A null path is not accepted: the `File` constructor throws a `NullPointerException`, and that is the right signal for a caller bug. Recording the same path twice just overwrites it with the same name. The map's comment still holds, because the parser may still replace the map afterwards. A test should check that several paths land under their own keys with the right names, and that the method works after the map has been set to null.

Examples. Given "conf/moduleconf/ssl.conf", today the caller must put that key with "ssl.conf" itself. With the new method the map gains that entry and "ssl.conf" is returned. Given a plain "admin.conf", the stored value and the return value are both "admin.conf".

@@ -6,6 +6,7 @@
  */
 package oracle.as.clone.ohs.config.bean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,22 @@
 
  public Map<String, String> getIncludeFiles() {
   return includeFiles;
+ }
+
+ /**
+  * Records one included file under its path, with the file's bare name as the value, following
+  * the same convention as the map the parser supplies. Creates the map if it was set to null.
+  *
+  * @param includeFilePath path of the included file as written in the configuration
+  * @return the bare name stored for the path
+  */
+ public String addIncludeFile(String includeFilePath) {
+  if (includeFiles == null) {
+   includeFiles = new HashMap<String, String>();
+  }
+  String includeFileName = new File(includeFilePath).getName();
+  includeFiles.put(includeFilePath, includeFileName);
+  return includeFileName;
  }
 
  public void setConfigFileName(String configFileName) {
